The mATM screen always shows the search action in its toolbar, even when the transaction fragment says it should have no search. The showSearch flag that the fragment passes when it sets the toolbar should decide whether the search menu is visible, so the screen matches what the fragment wants.

Right now onCreateOptionsMenu inflates R.menu.menu_search and returns true without checking anything, so the search items are always in the action bar. setTitleAndToolbar takes a showSearch argument but only calls toolbar.txtTitle.setText(tag). Its comment says every flag is ignored. A fragment has no way to turn search off on this screen, even though the OpenFragment contract lets it ask.

I want the activity to remember the last showSearch value and use it when the menu is built. I considered hiding one particular item by id, but I would have to rely on an id inside the menu resource. Looping over menu.size() and calling setVisible on each item only touches what menu_search inflated, and the file already works with Menu. When the flag changes, invalidateOptionsMenu() makes the framework build the menu again with the new value. I only call it when the value actually changes, so repeated calls with the same flag do not rebuild the menu each time. The other flags stay ignored, and the comment on setTitleAndToolbar has to say that only the tag and showSearch are used now.

The field starts as true, so before any fragment calls setTitleAndToolbar, the menu looks the same as it does today. The screen opened from the home tab and the Robolectric setup in the transactions test both start in that state. If the activity is recreated, the field goes back to true. The restored fragment probably calls setTitleAndToolbar again when its view is created, so the flag should be correct again. The parameter has the same name as the field, so the assignment has to use this.showSearch. A test should check that the search item is visible after setup. It should then call setTitleAndToolbar with showSearch false and check that the item is hidden.

Example: a fragment calls setTitleAndToolbar("MATM", ..., showSearch=false, ...). Today the title becomes "MATM" and search stays visible. With the change, the title is still "MATM", the menu is invalidated and the search items are hidden. The same call with showSearch=true sets the title, leaves the field true and does not invalidate anything.

@@ -25,6 +25,10 @@
      */
     public static final String MATM = "MATM";
     private LayoutToolbarBinding toolbar;
+    /**
+     * Last showSearch value passed to setTitleAndToolbar; the search menu is visible until a fragment says otherwise.
+     */
+    private boolean showSearch = true;
 
     @Override
     public void setModelAndBinding() {
@@ -63,6 +67,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Puts the search menu into the action bar set up in setToolBar.
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // Hides the search items when the current fragment asked for no search.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(showSearch);
+        }
         return true;
     }
 
@@ -70,8 +78,13 @@
     public void setTitleAndToolbar(String tag, boolean showMenu, boolean showBack, boolean showFilter, boolean showSearch,
                                    boolean showShare, boolean showCart, boolean showNotification, String title,
                                    boolean showDownload, boolean showAdd, boolean showRefresh) {
-        // Only the tag is shown as the title; every flag and the title argument are ignored.
+        // Only the tag is shown as the title and only showSearch is honoured; the other flags and the
+        // title argument are ignored.
         toolbar.txtTitle.setText(tag);
+        if (this.showSearch != showSearch) {
+            this.showSearch = showSearch;
+            invalidateOptionsMenu();
+        }
     }
 
     /* The fragment asks for the storage permission through this screen (request code 17) */
